The checks on phone number, password, confirmation and SMS code are written out again in every login, registration, reset and binding method, and the copies have drifted. When binding a new account, an empty password is answered with "请确认密码", and a missing confirmation is reported as a mismatch, while registration names both mistakes correctly.

State each rule and its message once, and have all these methods follow it. New-account binding should answer password mistakes exactly as registration does. All other messages, the order of the checks and what is accepted must stay the same.

The presenter checks form input in seven methods, and each one spells out its checks as a chain of `if` blocks that call `Toa.showToast` and return. The phone number rule alone stands in six of them: `sendCode`, `bindAccount`, `bindNewAccount`, `register`, `forgetLoginPassword` and `loginByPhone`. The SMS code rule with the text "请输入短信验证码" stands in four. The chains in `register` and `forgetLoginPassword` are identical from the first check to the last.

Repetition would be tolerable if the copies agreed, but `bindNewAccount` does not agree with the other two methods that take a new password. It tests `password.isNullOrEmpty()` and then shows "请确认密码", which asks the user to confirm a password that has not been entered. It has no separate check for an empty confirmation, so that case falls through to `password_again!=password` and is reported as "两次密码输入不一致".

Take a valid number, an empty password, an empty confirmation and the code "1234". Under the present lines `bindNewAccount` shows "请确认密码", while `register` shows "请输入密码" for the same password fields. Under the new lines both methods show "请输入密码", because both ask the same function about the pair of passwords.

Now take a valid number, the password "abc", a null `password_again` and the code "1234". Today `bindNewAccount` compares null with "abc", finds them different and shows "两次密码输入不一致". With the shared rule the confirmation is found empty before any comparison, so the user sees "请确认密码". If the confirmation is "abd" instead, the mismatch message appears both before and after.

I could correct the one wrong text in `bindNewAccount` and insert the absent check there. That would fix the symptom, but it would leave three copies of the password rule and six of the number rule, and the next change of wording could separate them again. The difference exists because the rule has no single home, so I prefer to give it one.

The shape I choose is a set of small functions that each return an error message, or null when the value is acceptable. `mobileError`, `requiredError`, `passwordError`, `newPasswordError` and `smsCodeError` hold the rules and know nothing about `Context` or toasts. `passesChecks` takes the results as a vararg, shows the first one that is not null and tells the caller whether to go on. A method then reads as an ordered list of what it requires.

The other obvious shape is a group of boolean helpers that each show their own toast. It would work, but every method would still need one `if` and one `return` per rule, and showing the message would be repeated inside each helper. Keeping the rules free of side effects also has a practical benefit: all arguments of `passesChecks` are evaluated before the call, and that is harmless only because computing a message shows nothing.

Order matters, since only the first failure is shown. `firstOrNull` walks the vararg array from the start, so the argument order is the check order. I therefore keep number, passwords, code for `register`, `forgetLoginPassword` and `bindNewAccount`, number before code for `bindAccount` and `loginByPhone`, and account before password for `loginByAccount`. Inside `newPasswordError` the order is password, confirmation, match, as `register` has it today.

Null handling needs care in the number rule. The present code calls `toString()` on a nullable value, so a null number is validated as the text "null" rather than throwing. `mobileError` keeps exactly that expression, and the comment explaining it moves there from `sendCode`, because the behaviour now belongs to the shared rule.

Two texts must not be unified by accident. `loginByPhone` says "请输入验证码" for an empty code, not "请输入短信验证码", and `loginByAccount` has its own "请输入账号". Both go through `requiredError` with the message passed in, so these screens show what they show now. `loginByAccount` also still accepts any non-empty account without a number check, as the comment above its checks promises.

What is accepted does not change anywhere, including in `bindNewAccount`. Today a request passes there when the number is valid, the password is non-empty, the confirmation equals it and the code is non-empty. A confirmation equal to a non-empty password cannot itself be empty, so the additional check changes only the message and never rejects a form that was let through before. The activities for registration, password reset, binding and login all create this presenter, and the signatures they call stay as they are.

There is one compile-time detail to check. After an inline `isNullOrEmpty()` check that returns, the compiler can treat `password` and `code` as non-null, and it loses that knowledge once the check sits in a function. The values are then assigned as `String?` to fields of `UserReq`. Those fields are probably nullable, since `sendCode` already assigns a nullable `account` to the same class with no null check of its own, but the types of `password`, `password_again` and `code` should be confirmed.

Some comments have to follow the code. The one in `bindNewAccount` gives the order as number, password, match, code and uses the null confirmation as an example that stops at the match check, which stops being true. I rewrite it to describe the new order and outcome. The file header gains a sentence saying where the rules live, while the comments in `register` and `forgetLoginPassword` about what is sent remain correct.

A test should pin down `bindNewAccount` first, with the empty password, the missing confirmation and the mismatch each giving its own message and no request. The same three inputs should then go through `register` and `forgetLoginPassword` with equal results. Beyond that, I would cover a form with several mistakes to fix the order, a null number in `sendCode`, and the separate empty-code text of `loginByPhone`. One fully valid form per method should still reach the service.

@@ -2,7 +2,8 @@
  * Checks login, registration, password-reset and account-binding input, builds a UserReq and sends
  * it through MineApp.instance.service with startTask, reporting outcomes to mvpView. In each
  * method that checks input, the first failed check shows a message and returns before any request
- * is made. Success handlers pass a request code from the companion constants, or 0, to doSuccess,
+ * is made; the functions ending in Error hold the rules and messages, passesChecks shows the first.
+ * Success handlers pass a request code from the companion constants, or 0, to doSuccess,
  * and failures go to doFail. Both login paths store the returned tokens and uid with SPUtils and
  * then call getUserInfo, which saves the user, starts the RongIM connection and only then reports
  * LOGINBYACCOUNT. Every view call uses ?. so results are dropped while no view is attached.
@@ -37,13 +38,50 @@
         const val SENDCODE=4
     }
 
+    /**
+     * Takes the results of the Error functions below in the order they should be reported. Shows
+     * the first message that is not null and returns false, or returns true when all are null.
+     */
+    private fun passesChecks(context: Context, vararg errors: String?): Boolean {
+        val error = errors.firstOrNull { it != null } ?: return true
+        Toa.showToast(context, error)
+        return false
+    }
+
+    /**
+     * Each Error function returns the message for a bad value, or null when the value is fine.
+     * They show nothing themselves, so all of them can be evaluated before one is reported.
+     */
+    private fun mobileError(mobile: String?): String? {
+        // toString on a null String? yields the text "null", so a null number is validated as
+        // that text rather than throwing.
+        return if (Utils.isMobileNO(mobile.toString())) null else "请输入正确的手机号"
+    }
+
+    private fun requiredError(value: String?, message: String): String? {
+        return if (value.isNullOrEmpty()) message else null
+    }
+
+    private fun passwordError(password: String?): String? {
+        return requiredError(password, "请输入密码")
+    }
+
+    private fun smsCodeError(code: String?): String? {
+        return requiredError(code, "请输入短信验证码")
+    }
+
+    /**
+     * Rule for every form that sets a password: it must be entered, confirmed, and both entries
+     * must be equal. An empty confirmation is reported as missing, not as a mismatch.
+     */
+    private fun newPasswordError(password: String?, confirmPassword: String?): String? {
+        val missing = passwordError(password) ?: requiredError(confirmPassword, "请确认密码")
+        if (missing != null) return missing
+        return if (confirmPassword != password) "两次密码输入不一致" else null
+    }
+
     override fun sendCode(context: Context, account: String?, type: String) {
-        // toString on a null String? yields the text "null", so a null account is validated as
-        // that text rather than throwing.
-        if (!Utils.isMobileNO(account.toString())) {
-            Toa.showToast(context, "请输入正确的手机号")
-            return
-        }
+        if (!passesChecks(context, mobileError(account))) return
         mvpView?.showLoading()
         val req = UserReq().apply {
             this.account=account
@@ -96,14 +134,7 @@
     ) {
         // The number is checked before the code, so a bad number is reported even when the code is
         // also empty; unlike most methods here no loading indicator is shown.
-        if (!Utils.isMobileNO(bind_number.toString())) {
-            Toa.showToast(context, "请输入正确的手机号")
-            return
-        }
-        if (code.isNullOrEmpty()){
-            Toa.showToast(context, "请输入短信验证码")
-            return
-        }
+        if (!passesChecks(context, mobileError(bind_number), smsCodeError(code))) return
         val req = UserReq().apply {
             this.bind_number = bind_number
             this.bind_oauth_id = bind_oauth_id
@@ -130,25 +161,16 @@
         password_again: String?,
         type: String
     ) {
-        if (!Utils.isMobileNO(bind_number.toString())) {
-            Toa.showToast(context, "请输入正确的手机号")
-            return
-        }
-        // The order is number, password, match, code; for example a valid number, password "abc"
-        // and password_again null stops at the match check, because != compares by value and null
-        // differs from "abc".
-        if (password.isNullOrEmpty()){
-            Toa.showToast(context, "请确认密码")
-            return
-        }
-        if (password_again!=password){
-            Toa.showToast(context, "两次密码输入不一致")
-            return
-        }
-        if (code.isNullOrEmpty()){
-            Toa.showToast(context, "请输入短信验证码")
-            return
-        }
+        // Same checks and order as register: number, password, confirmation, match, code; for
+        // example a valid number, password "abc" and password_again null stops at the
+        // confirmation check and asks the user to confirm the password.
+        if (!passesChecks(
+                context,
+                mobileError(bind_number),
+                newPasswordError(password, password_again),
+                smsCodeError(code)
+            )
+        ) return
         val req = UserReq().apply {
             this.bind_number = bind_number
             this.bind_oauth_id = bind_oauth_id
@@ -200,26 +222,13 @@
         // The order of checks is number, password, confirmation, match, code; for example password
         // "abc" with confirmPassword "abd" shows the mismatch message and sends nothing;
         // confirmPassword itself is not put into the request.
-        if (!Utils.isMobileNO(mobile.toString())) {
-            Toa.showToast(context, "请输入正确的手机号")
-            return
-        }
-        if (password.isNullOrEmpty()) {
-            Toa.showToast(context, "请输入密码")
-            return
-        }
-        if (confirmPassword.isNullOrEmpty()) {
-            Toa.showToast(context, "请确认密码")
-            return
-        }
-        if (confirmPassword != password) {
-            Toa.showToast(context, "两次密码输入不一致")
-            return
-        }
-        if (code.isNullOrEmpty()) {
-            Toa.showToast(context, "请输入短信验证码")
-            return
-        }
+        if (!passesChecks(
+                context,
+                mobileError(mobile),
+                newPasswordError(password, confirmPassword),
+                smsCodeError(code)
+            )
+        ) return
         mvpView?.showLoading()
         val req = UserReq().apply {
             this.mobile = mobile
@@ -259,26 +268,13 @@
     ) {
         // Same checks and order as register, but here the confirmation is also sent as
         // password_again.
-        if (!Utils.isMobileNO(mobile.toString())) {
-            Toa.showToast(context, "请输入正确的手机号")
-            return
-        }
-        if (password.isNullOrEmpty()) {
-            Toa.showToast(context, "请输入密码")
-            return
-        }
-        if (confirmPassword.isNullOrEmpty()) {
-            Toa.showToast(context, "请确认密码")
-            return
-        }
-        if (confirmPassword != password) {
-            Toa.showToast(context, "两次密码输入不一致")
-            return
-        }
-        if (code.isNullOrEmpty()) {
-            Toa.showToast(context, "请输入短信验证码")
-            return
-        }
+        if (!passesChecks(
+                context,
+                mobileError(mobile),
+                newPasswordError(password, confirmPassword),
+                smsCodeError(code)
+            )
+        ) return
         mvpView?.showLoading()
         val req = UserReq().apply {
             this.mobile = mobile
@@ -303,14 +299,12 @@
     override fun loginByAccount(context: Context, account:String, password:String) {
         // Only emptiness is checked, so any non-empty account text is sent, with no phone-number
         // format check.
-        if (account.isEmpty()) {
-            Toa.showToast(context, "请输入账号")
-            return
-        }
-        if (password.isEmpty()){
-            Toa.showToast(context, "请输入密码")
-            return
-        }
+        if (!passesChecks(
+                context,
+                requiredError(account, "请输入账号"),
+                passwordError(password)
+            )
+        ) return
         val req = UserReq().apply {
             this.account = account
             this.password = password
@@ -339,14 +333,13 @@
      * Same flow as loginByAccount after the request, except the account key is not written.
      */
     override fun loginByPhone(context: Context, phoneNum: String, verifyCode: String) {
-        if (!Utils.isMobileNO(phoneNum)) {
-            Toa.showToast(context, "请输入正确的手机号")
-            return
-        }
-        if (verifyCode.isEmpty()){
-            Toa.showToast(context, "请输入验证码")
-            return
-        }
+        // This form has its own wording for an empty code, so smsCodeError is not used here.
+        if (!passesChecks(
+                context,
+                mobileError(phoneNum),
+                requiredError(verifyCode, "请输入验证码")
+            )
+        ) return
         val req = UserReq().apply {
             this.mobile = phoneNum
             this.code = verifyCode
